A connection attempt can only be abandoned by letting the parent's wait run out. There is no way for the parent or another thread to give up early, for example when the user aborts or the program is shutting down. Interrupting the waiting thread doesn't help either. It returns a null path but doesn't mark the attempt as abandoned, so a connection that completes afterwards is left open with nobody to close it.

Callers need a way to cancel a pending attempt that:
- wakes the waiting parent with a clear cancellation error, distinct from a timeout;
- guarantees that any connection the attempt produces is closed;
- never touches a path already handed to a caller.

The thread runs one blocking call in `run()`: it constructs a `SYMbolAPIClientV1` on port 2463. Whatever happens, it calls `connectionComplete()` afterwards. On the other side, `waitForConnection(timeout)` checks for an early result or a saved error, then calls `wait(timeout)` and looks again. Both methods are synchronized on the thread object, which keeps things consistent.

The only way the parent can stop waiting without a result is the timeout. In that case it sets `m_TimeoutOccurred`. When the slow connect finally returns, `connectionComplete()` sees the flag and closes the late path. That hand-off is the one place where ownership of a late connection is settled.

The gap is that nothing else can settle it. The caller creates the thread, starts it, and calls `waitForConnection(CONNECTION_TIMEOUT)`. From then on its only choices are to sit out the whole timeout or to interrupt itself.

Interruption is handled, but it does not count as giving up. The catch branch throws a saved exception, if there is one, and otherwise returns `m_ManagementPath`. In the usual interrupted case that is still null, because the connect has not finished. Crucially, the branch never sets `m_TimeoutOccurred`. So when the connect does finish, `connectionComplete()` takes the normal branch: it sets `m_ConnectionIsComplete` and notifies nobody, and the socket stays open until the object is collected.

Take a concrete case. A caller waits with a 30000 ms timeout on a host whose connect hangs. At 5 seconds it is interrupted because the user aborted. Today `waitForConnection` returns null at about 5 s. A connection that succeeds at, say, 40 s then sits in `m_ManagementPath` with `m_ConnectionIsComplete` true and is never closed.

What I want is an explicit `cancel()` on the thread. It can be called from the parent or from any other thread. It marks the attempt as abandoned, wakes a parent blocked in the wait, and makes sure the connection ends up closed no matter when the connect returns.

I considered two alternatives. The first is to set `m_TimeoutOccurred` from the interrupt branch. That would fix the leak only for self-interruption, and it would blur two different outcomes. The second is to let callers set `m_TimeoutOccurred` directly. That would skip the lock, and it would never wake a waiting parent. A synchronized method that uses `notifyAll()` through the same monitor fits how the class already coordinates.

The harder part is ownership, which depends on exactly where `run()` is when `cancel()` arrives. There are three cases, and each is safe:

- **Connect still running.** `m_ConnectionIsComplete` is false, so `cancel()` only sets `m_Cancelled`. Later, `connectionComplete()` sees `m_TimeoutOccurred || m_Cancelled` and closes the path itself.
- **`connectionComplete()` already ran on success.** `m_ConnectionIsComplete` is true and the path is waiting for a parent that will now never take it. `cancel()` closes it immediately, clears the completion flag and drops the reference.
- **`run()` has assigned `m_ManagementPath` but not yet entered `connectionComplete()`.** That assignment happens outside the lock. I deliberately key the close in `cancel()` on `m_ConnectionIsComplete`, not on `m_ManagementPath != null`. Keying on the reference here would let both sides close it, or worse, let the lock-free assignment race with `cancel()` nulling the field.

`cancel()` must never close a path the parent already owns. For that I add an `m_PathHandedOver` flag, set on every return that hands out the path:

- the early return (possibility 1),
- the return after the wait,
- the interrupt branch when the path it returns is non-null.

Once the flag is set, `cancel()` does nothing and returns false. In every other case it returns true, including a repeated call. The boolean tells a caller whether it still has to close a path it obtained itself.

A cancelled `waitForConnection` needs a distinct outcome. Returning null would look exactly like a timeout. The current caller probably treats null as a timeout and reports it that way. I throw `java.io.InterruptedIOException` instead, which needs a new import. It is an `IOException`, so the existing `throws` clause and the caller's existing catch still cover it. No caller needs a change, and no caller that never calls `cancel()` can see it.

I check `m_Cancelled` in three places:

- before anything else on entry,
- first after `wait()` returns,
- first in the interrupt branch.

The interrupt check matters because after a cancel, `m_ManagementPath` may be null or a path that is about to be closed. Returning it there would hand out a dead object. Cancellation also takes priority over a saved `IOException` or `RPCError`, because the caller asked to stop and should see that answer consistently.

With the change, the example above goes like this. The interrupted thread, or whoever aborts, calls `cancel()` at 5 s, and the parent gets an `InterruptedIOException` at about 5 s. When the connect succeeds at 40 s, `connectionComplete()` sees `m_Cancelled` and closes the path, logging that it saw a cancellation. A second example: if the connect had already succeeded at 2 s but the parent had not yet collected it, `cancel()` at 5 s closes it immediately.

Some things stay as they are. `connectionComplete()` still notifies only when not abandoned, and `cancel()` does its own `notifyAll()`. The timeout path is unchanged: it still returns null and sets `m_TimeoutOccurred`, and a later `cancel()` there just sets its flag, since `m_ConnectionIsComplete` is false. The connect call itself cannot be stopped, so the thread still runs until the constructor returns. I say so in the javadoc so nobody expects `cancel()` to free the thread early.

Several comments become false and must be mended:

- the class description, which now mentions `cancel()`;
- the `connectionComplete()` javadoc and its lock comment, which now cover cancel as well as timeout;
- the comment saying only a timeout leaves the path without an owner;
- the `wait()` comment about what a zero timeout waits for;
- the possibilities list in `waitForConnection`, which gains a fifth case;
- the `@throws IOException` text.

Tests should pin down the following:

- cancel while a parent is waiting gives `InterruptedIOException` well before the timeout;
- cancel before the wait starts throws at once;
- cancel after a successful but uncollected connect closes it and later waits throw;
- cancel after a successful `waitForConnection` returns false and leaves the path open, and repeated waits still return it;
- a connect that finishes after cancel is closed by the connecting thread;
- without any cancel, success, failure and timeout behave exactly as before.

@@ -5,12 +5,14 @@
 import zaltevo.v0701api01.symbol.SYMbolAPIClientV1;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 
 /**
  * The ConnectThread class extends Thread to provide a thread
  * which fires up a SYMbolAPIClient connection and then notifies
- * the parent thread that waits on it.
+ * the parent thread that waits on it.  The attempt can be abandoned
+ * with cancel(), in which case any connection it makes is closed.
  */
 public class ConnectThread extends Thread
 {
@@ -48,6 +50,18 @@
     boolean m_ConnectionIsComplete = false;
 
     //
+    // True once cancel() has abandoned the attempt.  A connection made
+    // after this point is closed instead of being handed to the parent.
+    //
+    boolean m_Cancelled = false;
+
+    //
+    // True once waitForConnection has returned the ManagementPath to a
+    // caller, after which cancel() leaves the path alone.
+    //
+    boolean m_PathHandedOver = false;
+
+    //
     // The parent thread which is waiting for a notification.
     //
     Thread m_ParentThread;
@@ -66,25 +80,27 @@
 
     /**
      * The connectionComplete function is called when ConnectThread
-     * has finished its connect attempt.  If the parent already timed out,
-     * a late connection is closed; otherwise the waiting parent thread
-     * is notified.
+     * has finished its connect attempt.  If the parent already timed out
+     * or the attempt was cancelled, a late connection is closed; otherwise
+     * the waiting parent thread is notified.
      */
     private synchronized void connectionComplete()
     {
-        // Runs under the same lock as waitForConnection, so the timeout flag and the completion
-        // state cannot change while the other side is deciding.
-        if (m_TimeoutOccurred)
-        {
-            Trace.println(1, "ConnectThread - connectionComplete saw timeoutOccurred.");
+        // Runs under the same lock as waitForConnection and cancel, so the timeout and cancel
+        // flags and the completion state cannot change while the other side is deciding.
+        if (m_TimeoutOccurred || m_Cancelled)
+        {
+            Trace.println(1, m_Cancelled
+                ? "ConnectThread - connectionComplete saw cancellation."
+                : "ConnectThread - connectionComplete saw timeoutOccurred.");
             if (m_ManagementPath != null)
             {
                 // The parent has already given up, so close the
                 // ManagementPath instance that was connected late.
                 //
                 Trace.println(1, "ConnectThread - connectionComplete closing ManagementPath.");
-                // After a timeout nobody else holds this path, so closing it here is the only way
-                // it gets closed. Close errors are ignored.
+                // After a timeout or a cancel nobody else holds this path, so closing it here is
+                // the only way it gets closed. Close errors are ignored.
                 try { m_ManagementPath.close(); } catch (IOException io) {}
             }
         }
@@ -126,6 +142,44 @@
         // Called after both success and failure, so the parent is always woken or, if it already
         // timed out, the late connection is closed.
         connectionComplete();
+    }
+
+    /**
+     * Abandons the connect attempt.  A parent blocked in waitForConnection
+     * is woken and gets an InterruptedIOException, as does any later call
+     * to waitForConnection.  A connection that is already complete but not
+     * yet handed over is closed now; one that completes later is closed by
+     * connectionComplete.  The connect call itself cannot be stopped, so
+     * this thread keeps running until it returns.
+     * @return false if the ManagementPath was already handed to a caller,
+     * in which case nothing is changed; true otherwise.
+     */
+    public synchronized boolean cancel()
+    {
+        if (m_PathHandedOver)
+        {
+            Trace.println(1, "ConnectThread - cancel ignored, connection already handed over");
+            return false;
+        }
+        if (m_Cancelled)
+        {
+            return true;
+        }
+        Trace.println(1, "ConnectThread - cancel requested");
+        m_Cancelled = true;
+        if (m_ConnectionIsComplete)
+        {
+            // connectionComplete has already run and left the path for the parent,
+            // so nobody else will close it.  Close errors are ignored.
+            //
+            Trace.println(1, "ConnectThread - cancel closing ManagementPath.");
+            m_ConnectionIsComplete = false;
+            try { m_ManagementPath.close(); } catch (IOException io) {}
+            m_ManagementPath = null;
+        }
+        // Wake a parent that is blocked in waitForConnection.
+        notifyAll();
+        return true;
     }
 
     /**
@@ -135,7 +189,7 @@
      * @throws RPCError if an RPCError occurred during the connection
      * attempt.
      * @throws IOException if an IOException occurred during the connection
-     * attempt.
+     * attempt, or an InterruptedIOException if the attempt was cancelled.
      */
     public synchronized SYMbolAPIClientV1 waitForConnection(long timeout)
             throws RPCError, IOException
@@ -157,10 +211,20 @@
         // 4. We are notified by ConnectThread.  We throw a saved
         //    exception or return the ManagementPath.
         //
+        // 5. The attempt was cancelled, before or during the wait.
+        //    We throw an InterruptedIOException.
+        //
+        if (m_Cancelled)
+        {
+            // Possibility 5 from above.
+            //
+            throw new InterruptedIOException("Connection attempt was cancelled");
+        }
         if (m_ConnectionIsComplete)
         {
             // Possibility 1 from above.
             //
+            m_PathHandedOver = true;
             return m_ManagementPath;
         }
         // The saved errors are checked before waiting, so an attempt that already failed is
@@ -183,11 +247,17 @@
             // cases 3 or 4 from above.
             //
             Trace.println(1, "ConnectThread - parent waiting for connection");
-            // wait() releases the lock, which lets connectionComplete run while the parent waits.
-            // A timeout of 0 waits until the attempt ends.
+            // wait() releases the lock, which lets connectionComplete or cancel run while the
+            // parent waits. A timeout of 0 waits until the attempt ends or is cancelled.
             wait(timeout);
+            if (m_Cancelled)
+            {
+                Trace.println(1, "ConnectThread - wait ended by cancel");
+                throw new InterruptedIOException("Connection attempt was cancelled");
+            }
             if (m_ConnectionIsComplete)
             {
+                m_PathHandedOver = true;
                 return m_ManagementPath;
             }
             Trace.println(1, "ConnectThread - wait ended without a connection");
@@ -215,10 +285,15 @@
         {
             Trace.println(1, "ConnectThread - waitForConnection was interrupted");
             //
-            // Another thread interrupted the wait.  Throw m_IOException or
-            // m_RPCError if one was saved during the connect operation, else
-            // return the m_ManagementPath instance.
-            //
+            // Another thread interrupted the wait.  If the attempt was
+            // cancelled, throw an InterruptedIOException.  Otherwise throw
+            // m_IOException or m_RPCError if one was saved during the connect
+            // operation, else return the m_ManagementPath instance.
+            //
+            if (m_Cancelled)
+            {
+                throw new InterruptedIOException("Connection attempt was cancelled");
+            }
             if (m_IOException != null)
             {
                 throw m_IOException;
@@ -227,6 +302,10 @@
             {
                 throw m_RPCError;
             }
+            if (m_ManagementPath != null)
+            {
+                m_PathHandedOver = true;
+            }
             return m_ManagementPath;
         }
     }
